The audio service plays with no regard for the other audio on the device. It never asks the system for audio focus, so a track keeps playing over an incoming call, a navigation prompt or another player. Unplugging headphones lets the music carry on through the loudspeaker.

Playback should behave like a well-mannered media player:
- Take focus before a track starts.
- Pause for short interruptions and resume afterwards.
- Lower the volume while another app only needs to be heard briefly.
- Pause for good when another player takes over.
- Pause when the output becomes noisy.

Screens must keep learning about every such pause through the usual state broadcasts.

Today the service owns a single MediaPlayer and moves it through four states with `setState`. That method records the state in the playlist and broadcasts STATE_CHANGED with the player type and the current item. Playback starts in two places. One is `onPrepared`, when the state is still Preparing. The other is `resume`, when a prepared track was paused. Playback stops only on a PAUSE, STOP, PREV, NEXT or START intent, on completion, or on an error. Nothing in the service reacts to the rest of the system. It implements only the prepared, completion and error listeners of MediaPlayer, and it never touches AudioManager.

The consequence follows directly from that. Say a track is Playing and a phone call begins. The system hands focus to the call, but the service has never registered for focus, so it hears nothing. The player keeps playing and no STATE_CHANGED is sent. Unplugging headphones behaves the same way: the platform sends ACTION_AUDIO_BECOMING_NOISY, nobody listens for it, and the track continues through the speaker. Both are gaps in the service's own job, not something a screen can repair. The screens only learn the state through broadcasts and the query methods such as `isPlaying`, `isPaused` and `isStopped`.

I want the service itself to hold audio focus while it has something to play. It will implement `AudioManager.OnAudioFocusChangeListener` and keep four pieces of bookkeeping:
- `hasAudioFocus`, whether it currently owns focus;
- `pausedByFocusLoss`, whether the current pause came from a transient loss rather than from the user;
- `ducked`, whether the volume is lowered;
- the lazily fetched AudioManager.

I am using the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. It works on every platform level, so it avoids any branching on the SDK version. Since it is deprecated on newer levels, the two methods that touch it carry a deprecation suppression.

Focus is requested at the two points where sound can begin. `play` asks for it right after the item has been found. If the request is refused, `play` returns without touching the playlist, `currentItem` or the player, just as it does for a missing item. `resume` asks for it too, and when refused the track simply stays Paused. A refusal happens mostly during a call. Staying silent is what the user expects then, and the START intent changes nothing in that case. I considered starting anyway and pausing on the first focus callback. That would produce a burst of sound and two needless state broadcasts.

Pausing now happens from three sources: the PAUSE intent, a focus loss and the noisy broadcast. So the PAUSE branch moves into a private `pause()` with exactly its present logic:
- Playing pauses the player and goes to Paused.
- Preparing goes to Paused, and `onPrepared` leaves the player paused.
- Any other state is left alone.

The PAUSE intent and the noisy receiver also clear `pausedByFocusLoss`. A pause the user asked for, or a pause forced by unplugged headphones, must not be undone when focus later returns.

The focus callback handles the four cases separately:
- A transient loss drops `hasAudioFocus`. If the state is Playing or Preparing, it pauses and marks the pause as focus-caused.
- A transient loss that allows ducking sets `ducked` and lowers the volume to `DUCK_VOLUME`, 0.2.
- A permanent loss pauses and abandons focus. Another player has taken over, so nothing should resume by itself.
- A gain restores focus and the full volume. It resumes only when the pause was focus-caused and the state is still Paused.

Clearing `hasAudioFocus` on a transient loss matters. Without it, a START pressed during a call would find the flag set, skip the request and play over the call. With it, the request goes to the system and is refused there.

Volume needs care because of the MediaPlayer state rules. `setVolume` is not meant for a player that is still preparing or has been reset. So the helper `applyVolume` only acts when `prepared` is true. It is also called right before each start, in `onPrepared` and in `resume`. That way a duck or un-duck that arrived while the track was preparing, or while a new player was being created after a STOP, is still applied. The level is always derived from `ducked`, so the player never holds a stale value.

Focus is handed back wherever the service stops having anything to play:
- STOP abandons it before `setState(Stopped)`.
- `fail()` abandons it before its Stopped state.
- The end-of-playlist branch of `onCompletion` abandons it, and I am correcting its comment, which currently says only that the player is reset and the service keeps running.
- `onDestroy` abandons it after releasing the player.

Abandoning also clears `pausedByFocusLoss` and `ducked`, so a later track starts at full volume with no pending auto-resume. A user PAUSE keeps focus. Releasing focus on every pause would let a brief interruption steal it for good, and the service would have to ask again on each resume anyway.

For the noisy broadcast, a receiver registered for the whole life of the service would be wasteful. It would also be wrong in one respect: it would only need to act while sound can come out. `setState` is already the single funnel for every transition, so it calls `updateNoisyReceiver` first. That method registers the receiver when the new state is Playing or Preparing and unregisters it otherwise. A `noisyReceiverRegistered` flag prevents double registration and double unregistration. `onDestroy` unregisters the receiver if it is still registered, because the service can be destroyed while playing without passing through `setState`.

A first example is a track Playing when a call comes in. Today the state stays Playing and no broadcast is sent. Afterwards the transient loss leads to Paused, `pausedByFocusLoss` becomes true, and one STATE_CHANGED with "Paused" goes out. When the call ends, the gain calls `resume`. The track is prepared, so the player starts and STATE_CHANGED with "Playing" follows. If the call started while the track was still Preparing, the same path yields Paused. On gain, `resume` finds `prepared` true or false:
- If the track finished preparing in between, `prepared` is true, so `resume` starts the player directly and reports Playing.
- If it is still preparing, `prepared` is false, so `resume` reports Preparing and the pending `onPrepared` starts it.

A second example is headphones pulled during playback. Today nothing happens. Afterwards the receiver pauses, STATE_CHANGED reports Paused, and a later gain does not resume the track.

Callers keep every method and action they use today with the same meaning. `getPauseAction` still pauses, `isPaused` and `getPlaybackState` still report the service's state, and `getProgress` and `getDuration` are untouched. What they will notice is this:
- Paused can now arrive without any intent from them, and Playing can follow it on focus regain.
A START can leave everything unchanged while another app holds focus, and a NEXT or PREV can move the playlist without loading a track.
- Volume drops while ducked.

The comments on the class and on `onStartCommand` are updated to say so.

A test should pin down several things:
- A refused focus request leaves state, current index and current item untouched on START.
- A transient loss while Preparing ends in Paused and comes back through Preparing to Playing.
- A user PAUSE during a transient loss is not undone by the following gain.
- A permanent loss never resumes.
- Ducking applies 0.2 only to a prepared player and is reapplied on start.
- The noisy receiver is registered exactly while Playing or Preparing and unregistered on destroy.

@@ -10,8 +10,12 @@
 package com.telnono.music.jojo.siwa123;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.Parcelable;
@@ -21,10 +25,14 @@
 /**
  * Bound and started service that plays the tracks of one playlist through a single MediaPlayer.
  * Commands arrive as START/PAUSE/STOP/PREV/NEXT intents, and every change is broadcast (category
- * DEFAULT) for the screens.
+ * DEFAULT) for the screens. Playback holds audio focus: a transient loss pauses and the regain
+ * resumes, a loss that allows ducking lowers the volume, a permanent loss pauses for good, and the
+ * output becoming noisy (headphones unplugged) pauses as well. Each of these pauses is broadcast
+ * like any other state change.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		AudioManager.OnAudioFocusChangeListener {
 
 	/**
 	 * Preparing spans the time from prepareAsync to onPrepared. Stopped is also the state before
@@ -70,6 +78,33 @@
 	 */
 	private int playerType;
 
+	/** Volume used while another app may be heard over this one. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/** True while the service owns audio focus; cleared by a transient or permanent loss. */
+	private boolean hasAudioFocus;
+	/**
+	 * True when the current pause came from a transient focus loss, so the regain resumes it. A
+	 * pause by the user or by a noisy output clears it.
+	 */
+	private boolean pausedByFocusLoss;
+	/** True while the volume is lowered for a focus loss that allows ducking. */
+	private boolean ducked;
+	/** Registered only while Playing or Preparing, see updateNoisyReceiver. */
+	private boolean noisyReceiverRegistered;
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				// Sound would now come from the loudspeaker, so the track pauses and stays paused.
+				pausedByFocusLoss = false;
+				pause();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return new ServiceBinder<>(this);
@@ -78,7 +113,9 @@
 	/**
 	 * START plays TRACK_INDEX, or resumes when paused on that track. An invalid index falls back
 	 * to the playlist's current index, then 0. A START without TRACK_INDEX plays startIndex only
-	 * after setPlayOnReady(true); otherwise it changes nothing.
+	 * after setPlayOnReady(true); otherwise it changes nothing. While the system refuses audio
+	 * focus (during a call, for example) nothing starts: a new track is not loaded and a paused
+	 * one stays paused. NEXT and PREV move the playlist but load nothing in that case either.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
@@ -108,17 +145,15 @@
 				}
 			}
 		} else if (ACTION_PAUSE.equals(action)) {
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			} else if (state == PlaybackState.Preparing) {
-				// onPrepared leaves the player paused.
-				setState(PlaybackState.Paused);
-			}
+			// A pause the user asks for is never undone when audio focus comes back.
+			pausedByFocusLoss = false;
+			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			// Releasing frees the MediaPlayer, and the next play creates a new one. stopSelf ends
-			// the started state, but a bound screen keeps the service alive.
+			// the started state, but a bound screen keeps the service alive. Audio focus is given
+			// back, since nothing is left to play.
 			releasePlayer();
+			abandonAudioFocus();
 			setState(PlaybackState.Stopped);
 			stopSelf();
 		} else if (ACTION_PREV.equals(action)) {
@@ -140,6 +175,12 @@
 	@Override
 	public void onDestroy() {
 		releasePlayer();
+		abandonAudioFocus();
+		// The service can end while playing, without a setState that would unregister.
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 
@@ -150,6 +191,11 @@
 	private void play(final int index) {
 		final AudioItem item = playlist != null ? playlist.getItem(index) : null;
 		if (item == null) {
+			return;
+		}
+		// Without audio focus another app owns the output, and nothing changes, as for a missing
+		// item.
+		if (!requestAudioFocus()) {
 			return;
 		}
 		playlist.setCurrentIndex(index);
@@ -193,10 +239,29 @@
 		}
 	}
 
+	/**
+	 * Pauses a playing or preparing track. Any other state is left as it is.
+	 */
+	private void pause() {
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		} else if (state == PlaybackState.Preparing) {
+			// onPrepared leaves the player paused.
+			setState(PlaybackState.Paused);
+		}
+	}
+
 	private void resume() {
+		// Without audio focus the track stays paused.
+		if (!requestAudioFocus()) {
+			return;
+		}
+		pausedByFocusLoss = false;
 		// A track paused during preparation goes back to Preparing, so the pending onPrepared
 		// starts it.
 		if (prepared) {
+			applyVolume();
 			player.start();
 			setState(PlaybackState.Playing);
 		} else {
@@ -221,6 +286,7 @@
 			player.reset();
 		}
 		prepared = false;
+		abandonAudioFocus();
 		setState(PlaybackState.Stopped);
 		// The message names the title, or the url when the title is empty, or "" when there is no
 		// item.
@@ -240,6 +306,8 @@
 		prepared = true;
 		// A pause during preparation keeps the track paused at its start.
 		if (state == PlaybackState.Preparing) {
+			// The volume follows ducking, which may have changed while the track was preparing.
+			applyVolume();
 			mp.start();
 			setState(PlaybackState.Playing);
 			// TRACK_CHANGED and the now-playing text are sent only when playback starts here. A
@@ -260,9 +328,10 @@
 			play(playlist.getCurrentIndex());
 		} else {
 			// When moveNext reports no next track, the player is reset but kept for the next play,
-			// and the service keeps running.
+			// and the service keeps running. Audio focus is given back until the next play.
 			mp.reset();
 			prepared = false;
+			abandonAudioFocus();
 			setState(PlaybackState.Stopped);
 		}
 	}
@@ -277,6 +346,7 @@
 
 	private void setState(final PlaybackState newState) {
 		state = newState;
+		updateNoisyReceiver();
 		if (playlist != null) {
 			// The playlist carries the state too, so code holding it can read the state without
 			// the service.
@@ -296,6 +366,85 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * A transient loss pauses and marks the pause for the regain, a loss that allows ducking
+	 * lowers the volume, a permanent loss pauses and gives focus back, and the regain restores
+	 * the volume and resumes a track that the transient loss paused.
+	 */
+	@Override
+	public void onAudioFocusChange(final int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			hasAudioFocus = true;
+			if (ducked) {
+				ducked = false;
+				applyVolume();
+			}
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				if (state == PlaybackState.Paused) {
+					resume();
+				}
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			ducked = true;
+			applyVolume();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			// Cleared so that a START during the interruption asks the system again.
+			hasAudioFocus = false;
+			if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+				pause();
+				pausedByFocusLoss = true;
+			}
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// Another player took over; nothing resumes until the user starts it again.
+			pause();
+			abandonAudioFocus();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		if (audioManager == null) {
+			audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		}
+		hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		ducked = false;
+	}
+
+	/** Sets the player's volume from the ducking state; only a prepared player is touched. */
+	private void applyVolume() {
+		if (prepared) {
+			final float volume = ducked ? DUCK_VOLUME : 1f;
+			player.setVolume(volume, volume);
+		}
+	}
+
+	/** Listens for a noisy output exactly while sound can come out: Playing or Preparing. */
+	private void updateNoisyReceiver() {
+		final boolean wanted = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+		if (wanted && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		} else if (!wanted && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	}
+
 	public Playlist getPlaylist() {
 		return playlist;
 	}
